getSearchItem is inconsistent about how it reads the kinds it is given. Blanks around a kind are tolerated, but " all" with a blank gives no rows, and "all, user" gives only the users, without the titles and "more" rows that a search for everything should have. A kind named twice, as in "user,user", shows its items twice. Blanks should not matter for any name, "all" should mean everything wherever it stands in the list, and each kind should appear once. Plain "all" and lists such as "crew,crew_node" must give the rows they give today.

getSearchItem reads its argument in two different ways. First it compares the whole string with TYPE_ALL, exactly as it came in. Only if that fails does it split on commas, and then each piece is trimmed at the moment it is handed to itemsOf. So the method forgives blanks around ordinary kinds but not around "all", and it can recognise "all" only when nothing else stands in the string.

Take " all". The comparison is false, so the split gives one piece, " all", which is trimmed to "all" and looked up as if it were a kind of result. "all" is a mode and not a kind, so the lookup presumably gives null, the check after it skips the piece, and the caller gets an empty list. With "all, user" the first piece is lost in the same way and only the users come back, in the flat form. Neither fails loudly; the screen would simply look as if the search had found little or nothing.

The second fault is in the loop itself. It walks the pieces as split, with no memory of what it has already seen. With three users in the answer, "user,user" gives six rows, the same three twice. The comment promises the items of the kinds one after another, and a reader would expect a kind to count once however often it is named.

All of this has one cause: the string is interpreted before it has been taken apart. I therefore want to split and trim first, collect the names in a set, and only then ask whether "all" is among them. The set has to be a LinkedHashSet, because the order of the kinds is the order of the rows. For "crew,crew_node", a search type that the result screen really uses, the set holds crew and then crew_node, and the rows come out in the same order as now.

Trimming the argument before the present comparison would be smaller, but it would cure only " all" and leave both "all, user" and the repeated kind as they are. Rejecting such strings with an exception is another option, yet the method already skips names it does not know, and a search screen gains nothing from a crash. When "all" stands beside other kinds I let it win, since everything already includes them, and the titled form is the one that its own comment describes.

The fixed list of kinds for the full search now sits inside a conditional expression in the middle of the method. Once the question becomes whether the set contains TYPE_ALL, that expression has to choose between the fixed order and the set, so I give the fixed order a name of its own beside TYPE_ALL and keep its sequence unchanged. It is static, so it adds no per-answer state to a bean that is presumably filled from the host's reply. The choice is then a Collection of names, and the loop no longer needs to trim.

Worked through, " all" becomes a set with the single name "all", so the fixed order is used and every kind with items gets its title and its "more" row. "all, user" becomes "all" and "user" and gives the same rows. "user, user" becomes the one name "user", and three users give three rows. Plain "all" still takes the fixed order, as it does today.

The odd inputs keep their present outcome. A null argument still goes through String.valueOf and becomes the text "null", which is no kind and gives no rows. An empty piece, as in "user,,crew", is looked up as an empty name and skipped by the same null check. The comments on TYPE_ALL and on the method need to state the new rules, because both now promise more than before.

A test should pin down that " all" and "all, user" give the same rows as "all", that "user,user" gives each user once, and that "crew_node,crew" keeps the order asked for. One limit remains outside this class: the view model asks for 4 items a kind only when its types equal TYPE_ALL exactly, and 20 otherwise. A mixed list would therefore be fetched with the larger size, which affects how many items come under each title but not how the rows are built. I leave that alone.

@@ -1,15 +1,27 @@
 package co.evterix.other.search.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search host's answer to tag/searchByTypes: one list a kind of result, named by the kind.
  * getSearchItem flattens the kinds asked for into the rows that the result list shows.
  */
 public class SearchAllBean {
-    /** Every kind at once; the result list then shows each kind under its title, with a "more" row. */
+    /**
+     * Every kind at once; the result list then shows each kind under its title, with a "more" row.
+     * Named among other kinds, it still stands for every kind.
+     */
     public static final String TYPE_ALL = "all";
+
+    /** The kinds in the order in which TYPE_ALL gives them. */
+    private static final List<String> ALL_KINDS = Arrays.asList("user", "crew", "crew_node", "bet",
+            "challenge", "marathon", "activity", "media_topic", "media_article", "shoe", "shoe_brand",
+            "domain", "trip_race", "ecommerce");
 
     public List<SearchBean> user;
     public List<SearchBean> crew;
@@ -47,18 +59,18 @@
     }
 
     /**
-     * The rows for types: a comma-separated list of kinds gives their items one after another;
-     * TYPE_ALL gives each kind that has items as a "title" row named by the kind, its items and a
-     * "more" row with the kind.
+     * The rows for types: a comma-separated list of kinds gives their items one after another, each
+     * kind once, at its first mention; TYPE_ALL, alone or among other kinds, gives each kind that
+     * has items as a "title" row named by the kind, its items and a "more" row with the kind.
+     * Blanks around a name do not matter.
      */
     public List<SearchBean> getSearchItem(String types) {
         List<SearchBean> rows = new ArrayList<>();
-        boolean all = TYPE_ALL.equals(types);
-        String[] kinds = all ? new String[]{"user", "crew", "crew_node", "bet", "challenge", "marathon",
-                "activity", "media_topic", "media_article", "shoe", "shoe_brand", "domain", "trip_race",
-                "ecommerce"} : String.valueOf(types).split(",");
+        Set<String> asked = namesIn(types);
+        boolean all = asked.contains(TYPE_ALL);
+        Collection<String> kinds = all ? ALL_KINDS : asked;
         for (String kind : kinds) {
-            List<SearchBean> items = itemsOf(kind.trim());
+            List<SearchBean> items = itemsOf(kind);
             if (items == null || items.isEmpty()) {
                 continue;
             }
@@ -72,4 +84,13 @@
         }
         return rows;
     }
+
+    /** The names in a comma-separated list, trimmed, each once, in the order of first mention. */
+    private static Set<String> namesIn(String types) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : String.valueOf(types).split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
 }
